The routine that rebuilds a segment tree from IDoc data records is harder to follow than it should be. Every iteration reads the next record and then pushes it back in both branches of an if/else, so the one rule that matters (does this record belong under the current segment?) is buried among duplicated pushback calls and a break. Building a segment from a single record is also mixed into the recursion. The method's comment talks about "data ecords" and an "IDoc", although it returns a segment. The code should read clearly, and the resulting IDocs must not change.

Today `dataRecordEnum2Segment` does three jobs in one body. It takes the first record from the `PushbackEnumeration` and builds a `SAPIDocSegment` from it, going through `SAPIDocMetaDataRepo.getInstance().query(edr.getSegmentName())` and `edr.getSegmentData()`. It then loops over the following records to find the direct children. Inside the loop each record is read with `nextElement()` and compared with `segNum`. Whatever the result, the record goes back into the enumeration with `pushBackElement`. A non-child is pushed back and the loop breaks. A child is pushed back and handed to the recursive call, which reads it again as its own first record.

So the pushback is not really a per-branch decision. It is a peek: the loop only wants to know whether the next record's parent number equals `segNum`, and the enumeration has no peek, so read-then-push-back stands in for one. Because that peek is written out twice, once in each branch, the loop has an if/else with a `break` and comments explaining why each branch pushes back. The actual rule, "keep taking children while the next record's parent is me", is hard to see.

I will give the peek its own name: a small private helper that takes the enumeration and a segment number. It returns false when no records are left. Otherwise it reads the next record, always pushes it back, and returns whether its parent number equals the given number. The loop in `dataRecordEnum2Segment` then shrinks to "while the next record is a child of `segNum`, add the recursively built segment". Both pushback calls and the `break` disappear, and the comments about why the record is pushed back move into the helper, where there is now only one pushback to explain.

I also want to pull the construction of a childless segment from one record into a second helper. It does the metadata lookup and calls the `SAPIDocSegment` constructor. This separates "turn a record into a segment" from "arrange segments into a tree". The recursive method then reads as: take a record, make a segment, attach children.

I considered other shapes. One is to rewrite the recursion as an explicit stack of open segments keyed by segment number. That would change the traversal enough to need fresh proof that it handles malformed parent numbers the same way. The present code treats any record not claimed by an earlier segment as a new top-level segment, and a stack version could easily drift from that. Another is to share one child-collecting loop between the top level in `rawData2IDoc` and the recursive case. That does not fit either: the top level accepts any parent number, while nested levels require a match, and the containers are an `SAPIDoc` and an `SAPIDocSegment` with no shared type I can rely on here. So the top-level loop stays as it is. The scope is the recursive method and its two helpers.

Behaviour must be exactly what it is now. The existing comment's example shows this well. Take records A(1,p0), A1(2,p1), B(3,p0). Under the present lines, the top-level call reads A with `segNum` 1. The loop reads A1 (parent 1), pushes it back and recurses. The inner call reads A1 with `segNum` 2, then reads B (parent 0 ≠ 2), pushes it back and breaks. Back in A, it reads B (parent 0 ≠ 1), pushes it back and breaks. The top level then starts B. Under the new lines, the peek on A1 returns true and the recursion reads A1. The peek on B inside A1 returns false with B left in place. The peek on B inside A returns false again. The top level starts B. The reads and pushbacks happen in the same order, so the outcome is the same tree: A containing A1, then B.

The edge cases are the end of input and orphans. When A is the last record, the old loop condition `pe.hasMoreElements()` is false and the method returns. The new helper checks `hasMoreElements()` first and returns false, with the same effect. An orphan such as C(4,p9) after A is pushed back by every level whose number differs, exactly as before, and becomes a top-level segment. The precondition that at least one record remains when `dataRecordEnum2Segment` is entered is unchanged: its first line still calls `nextElement()` directly, and that comment stays.

Exceptions stay the same as well. The metadata lookup and the segment constructor move into the record helper, which declares `SAPIDocException` just as the recursive method does. The peek helper only calls enumeration methods that the current method already calls without catching anything. None of the signatures the public `rawData2IDoc(Vector)` depends on change, so the inbound queue's call and the round-trip test behave as they do now.

The method's javadoc needs fixing along the way. It says "ecords" and claims the result is an IDoc that includes only one segment and its descendants. I will describe it as what it is: it consumes one record and all of that record's direct and indirect children from the enumeration, leaves the first non-descendant in place, and returns the segment. The "A(1,p0)" comment above the loop stays accurate, so I keep it.

A test should pin down the tree shape for nested and sibling segments. It should cover a record whose parent number matches no earlier segment, which must still come out as a top-level segment. It should also cover an IDoc with no data records, which should hold only its control record. A raw-data round trip through the existing converter test, comparing segment counts and nesting before and after, is the natural check.

@@ -58,46 +58,66 @@
     }
 
     /**
-     * Takes an enumeration of data ecords, all of which are
-     * descendants of a single segment.
-     * Each data record becomes a segment in the IDoc.
-     * This IDoc only includes that segment and all its
-     * descendants.
+     * Builds a single segment, without children, from one data record.
+     * @param edr the data record
+     * @return the new segment holding the record's data
+     * @throws SAPIDocException
+     */
+    private static SAPIDocSegment dataRecord2Segment(SAPIDocEDIDataRecord edr)
+	throws SAPIDocException
+    {
+	SAPIDocSegmentMetaData metaData =
+	    SAPIDocMetaDataRepo.getInstance().query(edr.getSegmentName());
+	return new SAPIDocSegment(metaData, edr.getSegmentData());
+    }
+
+    /**
+     * Takes the next data record from the enumeration and turns it into
+     * a segment, together with all of its descendants that follow it.
+     * The first record that is not a descendant is left in the enumeration.
+     * @param pe the remaining data records
+     * @return the segment built from the next record, with its children
+     * @throws SAPIDocException
      */
     private static SAPIDocSegment dataRecordEnum2Segment(PushbackEnumeration pe) throws SAPIDocException
     {
 	// This requires at least one element in pe. Records must be in preorder with parent numbers,
 	// as SAPIDocIDoc2RawDataConverter writes them.
 	SAPIDocEDIDataRecord edr = (SAPIDocEDIDataRecord)pe.nextElement();
-	SAPIDocSegmentMetaData metaData=
-	    SAPIDocMetaDataRepo.getInstance().query(edr.getSegmentName());
-	String sdata = edr.getSegmentData();
-
-	SAPIDocSegment seg = new SAPIDocSegment(metaData, sdata);
+	SAPIDocSegment seg = dataRecord2Segment(edr);
 
 	int segNum = edr.getSegmentNumber();
 
 	// For A(1,p0), A1(2,p1), B(3,p0): A takes A1, A1 stops at B, A stops at B, and B starts a new
 	// top-level call.
-	while (pe.hasMoreElements())
+	while (nextIsChildOf(pe, segNum))
 	{
-	    edr = (SAPIDocEDIDataRecord)pe.nextElement();
-	    // A record whose parent is not this segment ends this level. It is pushed back so the
-	    // caller can test it against its own number.
-	    if (edr.getParentNumber() != segNum)
-	    {
-		pe.pushBackElement(edr);
-		break;
-	    }
-	    else
-	    {
-		// The record is pushed back because the recursive call reads its own first record.
-		pe.pushBackElement(edr);
-		seg.add(dataRecordEnum2Segment(pe));
-	    }
+	    seg.add(dataRecordEnum2Segment(pe));
 	}
 
 	return seg;
+    }
+
+    /**
+     * Tells whether the next data record in the enumeration is a direct
+     * child of the segment with the given number. The record is left in
+     * the enumeration either way.
+     * @param pe the remaining data records
+     * @param segNum the number of the would-be parent segment
+     * @return true if there is a next record and its parent number is segNum
+     */
+    private static boolean nextIsChildOf(PushbackEnumeration pe, int segNum)
+    {
+	if (!pe.hasMoreElements())
+	{
+	    return false;
+	}
+	SAPIDocEDIDataRecord edr = (SAPIDocEDIDataRecord)pe.nextElement();
+	// Always pushed back: a child is read again by the recursive call as its own first
+	// record, and a record whose parent is not this segment ends this level and is left
+	// for the caller to test against its own number.
+	pe.pushBackElement(edr);
+	return edr.getParentNumber() == segNum;
     }
 
 
